A change to the text inside an element is silently lost. When an element such as a field or a description keeps its name, id and attributes but its text or CDATA content changes, nothing is emitted for that change. If nothing else differs, the caller gets an empty patch list, as if the files were identical.

Text content changes should appear in the XPath patch, using only operations appliers already understand. Indentation-only differences should still produce nothing, and consecutive additions should keep being grouped as they are today. Without this, installing an add-on drops real edits to element values.

Today diffNodeList only looks at element and comment children. Text nodes fail the node-type test at the top of the loop and are never considered. When a pair of elements matches by name and id but isEqualNode reports a difference, the code does two things. It compares the attributes with diffAttrList, and it recurses into the children with diffNodeList. If the only difference is the text inside the element, diffAttrList finds every attribute equal. The recursion then meets only text nodes and skips them all. Nothing is appended to the patch document.

Take an old file whose root holds one field named a with the text 1, and a new file where that text is 2. The field is matched, found unequal, and yields no operation at any depth. The patch document ends up holding only whitespace text nodes, so isEmptyPatch returns true and generatePatches returns an empty list. CDATA sections go the same way, because their node type is neither element nor comment.

The cause is that a text change has no home in the patch vocabulary this factory writes. That vocabulary is x:add-element, x:delete-element, x:update-attribute, x:add-attribute and x:delete-attribute. I could introduce a text-update operation, but patches are stored as bytes and read back through parsePatch. Whatever applies them would have to learn a new element name, and older appliers would probably reject or ignore it. So I stay within the existing operations.

The replacement I want is this: when a matched element's own text differs, emit an x:delete-element for the old element's XPath, then an x:add-element that carries the whole new element. The add goes under the same parent path, after the same previous sibling. Appliers already handle both of these.

Another option the code suggests is to diff text nodes as siblings inside the recursion, the way elements are diffed. Text nodes have no names or ids, so UtilXml would fall back to positions. Those positions shift with every whitespace node and every comment, so I reject that. Replacing at the level of the nearest element whose own text changed is coarse, but it is reliable.

Deciding whether text changed needs care, because the file promises that whitespace changes alone never produce operations. I collect the element's direct text and CDATA children, trim each value, drop the ones that become empty, and compare the two resulting lists. Re-indented children therefore give equal lists. A text node and a CDATA section with the same trimmed value also count as equal, which matches what they mean. A real edit such as 1 becoming 2 gives the lists ["1"] and ["2"], which differ.

Only direct children are inspected. If a grandchild's text changes, the outer element's lists stay equal, so the code recurses as before. The grandchild's own parent is then the one replaced, which keeps the replaced subtree as small as possible.

When a replacement happens, I skip both diffAttrList and the recursion for that pair. The added copy already contains the new attributes and the whole new subtree. Attribute operations aimed at an element that is deleted a moment later would be noise at best, and at worst would target the copy.

The matched pair stays marked as existing, so the deletion pass at the end is unaffected. The old name and id are in newElementList, so no second delete is emitted for that element.

The add logic currently sits inline in the branch for unmatched nodes. It computes the shift, tries addedtoLastOp, then creates the x:add-element. It sets path and previous, writes the start marker or a plain line break, records lastAddedXpth, imports the node and writes the end marker. I move all of that into one private method so new nodes and replaced nodes share it. For new nodes, the loop calls it with merging allowed, which stands in for the old continue. Nothing in the loop followed that block, so control flow is unchanged.

A replacement must never merge into the previous add operation. That operation comes before the new delete in the document, and appliers probably apply operations in order. If the new copy joined it, the copy would exist by the time the delete runs, and with attribute-based ids it could match the same XPath. So the replacement always opens its own add operation, right after its delete. The shared method still records lastAddedXpth for the replaced node. A following sibling that is newly added therefore sees its previousPath equal to lastAddedXpth, and the last add operation's path equal to originalPath. It merges into the replacement's add, which comes after the delete and is safe. A replaced element right after an added sibling gets its own delete and add pair.

For the single-field example, the new code emits a delete-element whose path is UtilXml.getXPath of the old field. It then emits an add-element whose path is the root's XPath. Because this is the first child, previousPath still equals originalPath, so previous becomes the empty remainder, the same value a newly added first child gets today. The add carries the start marker, the field with text 2, and the end marker. generatePatches then returns one XPathPatch instead of an empty list. If the new file only re-indents the text, for example a newline, spaces, 1 and a newline against a plain 1, both lists are ["1"]. The recursion runs as before and the result stays an empty list.

Text directly under the root is still not compared, because the root elements themselves are never diffed. That is consistent with how root attributes are treated, and I leave it. Elements matched by index-based ids keep the positional caveats the existing delete operations already have.

Comments that become false need mending. The class header should say that text changes are written as a replacement. The remark that text nodes are skipped should say where their content is now compared. The description of a matching pair should mention the replacement branch. The note on the empty result list should now count text changes as well.

A test should pin down that a text-only change in a nested element yields exactly one delete-element followed by one add-element. It should also check that an indentation-only change still gives an empty list, and that a CDATA edit triggers the replacement. For ordering, it should check that a new sibling after a replaced element ends up inside the replacement's add, while a replaced element after a new sibling gets its own add placed after its delete.

@@ -3,7 +3,9 @@
  * x:add-element, x:delete-element, x:update-attribute, x:add-attribute and x:delete-attribute
  * operations, and reads such patches back from a stream. generatePatches parses both files, then
  * diffNodeList walks the root's children, recursing into matched elements and handing attribute
- * comparison to diffAttrList. Added nodes that follow one another under the same parent are merged
+ * comparison to diffAttrList. A matched element whose own text or CDATA content differs is instead
+ * replaced whole, by an x:delete-element followed by an x:add-element that is never merged into an
+ * earlier add. Added nodes that follow one another under the same parent are merged
  * into a single add operation through addedtoLastOp, getLastAddop and insertBefore, with start and
  * end marker comments placed around them. The lastAddedXpth and patch fields carry state across
  * these calls and across calls on the same instance. Reverts and files that fail to parse fall
@@ -140,8 +142,8 @@
 	public List<Patch> generatePatches(boolean optional, File oldFile,
 			File newFile, boolean isRevert, AddOnManager adm) {
 
-		// Stays empty when the diff finds no element-level changes, so callers get an empty list
-		// rather than an empty patch.
+		// Stays empty when the diff finds no element, attribute or text content changes, so callers
+		// get an empty list rather than an empty patch.
 		List<Patch> patches = new ArrayList<Patch>();
 
 		PlainOldPatchFactory popf = new PlainOldPatchFactory();
@@ -259,7 +261,8 @@
                 
 		for (int i = 0; i < nbNewNodes; i++) {
 			Node newNode = newNodeList.item(i);
-			// Text nodes are skipped, so whitespace changes alone never produce operations.
+			// Text and CDATA nodes are not diffed as siblings; their content is compared on the
+			// matched parent element instead, and whitespace-only changes never produce operations.
 			if (newNode.getNodeType() == Node.ELEMENT_NODE||newNode.getNodeType() == Node.COMMENT_NODE) {
 				idNew = UtilXml.getNodeIdValuesForXpath(newNode,
 						rootName);
@@ -298,15 +301,26 @@
                                                 }else
                                                   continue;  
                                             }
-                                        // Elements match when both name and id agree; a matching
-                                        // pair that is not fully equal gets its attributes diffed
-                                        // and its children diffed recursively, while an equal pair
-                                        // produces nothing.
+                                        // Elements match when both name and id agree. A matching
+                                        // pair that is not fully equal is replaced as a whole when
+                                        // its own text content differs; otherwise its attributes
+                                        // are diffed and its children diffed recursively. An equal
+                                        // pair produces nothing.
                                         if (oldNode.getNodeName().equals(newNode.getNodeName())&& idOld.equals(idNew)) 
                                         {
                                             
 						if (!oldNode.isEqualNode(newNode))
                                                 {
+                                                    if (hasTextChanged(oldNode, newNode))
+                                                    {
+                                                        // The replacement carries the new attributes and
+                                                        // the whole new subtree, so nothing below is diffed.
+                                                        appendReplaceOperations(oldNode, newNode,
+                                                                originalPath, previousPath, rootName,
+                                                                adm, xppPatch);
+                                                    }
+                                                    else
+                                                    {
 							NamedNodeMap oldAttrList = oldNode.getAttributes();
 							NamedNodeMap newAttrList = newNode.getAttributes();
 							diffAttrList(oldAttrList, newAttrList, path,
@@ -315,6 +329,7 @@
 							diffNodeList(oldNode.getChildNodes(),
 									newNode.getChildNodes(), path, rootName, adm,
 									xppPatch);
+                                                    }
 						}
 						exist = true;
 						break;
@@ -326,53 +341,8 @@
 				// No old counterpart was found, so the node is added either by merging into the
 				// previous add operation or in a new one.
 				if (exist == false) {
-                                    
-                   // we have to indent the Comment tag as same as the added Tag
-                    //to beautify the generated patch file. 
-                    String shift = UtilXml.getLeftShift(newNode); 
-                    Element lastAddOp = getLastAddop(xppPatch);
-                                    
-                    // Merging happens when the previous sibling was itself just added under the
-                    // same parent path, e.g. new children a2 then a3 both missing from the old
-                    // file end up in one x:add-element.
-                    if (addedtoLastOp(lastAddOp,originalPath,previousPath,newNode,shift,rootName))
-                            continue;
-                                    
-                    Element addNode = xppPatch.createElement("x:add-element");
-                    xppPatch.getDocumentElement().appendChild(
-                    xppPatch.createTextNode(System.getProperty("line.separator")+"    "));
-                    xppPatch.getDocumentElement().appendChild(addNode);
-                    addNode.setAttribute("path"
-                                            , originalPath);
-                
-                    // When previousPath begins with originalPath, only the remainder is stored,
-                    // e.g. prefix P and previousPath P + "a[1]/" give "a[1]/"; otherwise the full
-                    // path is kept.
-                    if(previousPath.startsWith(originalPath))
-                    addNode.setAttribute("previous"
-                                            , previousPath.substring(originalPath.length()));
-                    else
-                    addNode.setAttribute("previous"
-                                            , previousPath);
-
-                    // The marker comments are labelled with the artifact id of the registry's last
-                    // add-on.
-                    String addonName = adm.getRegistry().getLastAddOn().getArtifactId();
-                    //check If this is a single added node or in addon modifications
-                    if(!findAddonnModificationTag(newNode))
-                    addOpStartComment(xppPatch,addNode,shift,addonName);
-                    else
-                    addNode.appendChild(xppPatch.createTextNode(
-                            System.getProperty("line.separator")+shift));
-                    
-                    // Must be recorded before the next sibling is processed so addedtoLastOp can
-                    // recognise a run of consecutive additions.
-                    lastAddedXpth=UtilXml.getXPath(newNode, rootName);   
-                                    
-                    addNode.appendChild(UtilXml.importNode(xppPatch, newNode));
-		
-                    // Only writes the end marker when addOpStartComment flagged this operation.
-                    addOpEndComment(xppPatch,addNode,shift,addonName);
+                    appendAddOperation(newNode, originalPath, previousPath, rootName,
+                            adm, xppPatch, true);
 				}
 
 			}
@@ -407,6 +377,86 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes newNode into the patch as an added node under originalPath, placed after
+	 * previousPath. With allowMerge set, the node joins the last add operation when addedtoLastOp
+	 * accepts it; otherwise a new x:add-element is always created, with start and end marker
+	 * comments unless findAddonnModificationTag places the node among add-on marker comments.
+	 */
+	private void appendAddOperation(Node newNode, String originalPath,
+			String previousPath, String rootName, AddOnManager adm,
+			Document xppPatch, boolean allowMerge) {
+                    // we have to indent the Comment tag as same as the added Tag
+                    //to beautify the generated patch file.
+                    String shift = UtilXml.getLeftShift(newNode);
+
+                    // Merging happens when the previous sibling was itself just added under the
+                    // same parent path, e.g. new children a2 then a3 both missing from the old
+                    // file end up in one x:add-element.
+                    if (allowMerge) {
+                        Element lastAddOp = getLastAddop(xppPatch);
+                        if (addedtoLastOp(lastAddOp,originalPath,previousPath,newNode,shift,rootName))
+                            return;
+                    }
+
+                    Element addNode = xppPatch.createElement("x:add-element");
+                    xppPatch.getDocumentElement().appendChild(
+                    xppPatch.createTextNode(System.getProperty("line.separator")+"    "));
+                    xppPatch.getDocumentElement().appendChild(addNode);
+                    addNode.setAttribute("path"
+                                            , originalPath);
+
+                    // When previousPath begins with originalPath, only the remainder is stored,
+                    // e.g. prefix P and previousPath P + "a[1]/" give "a[1]/"; otherwise the full
+                    // path is kept.
+                    if(previousPath.startsWith(originalPath))
+                    addNode.setAttribute("previous"
+                                            , previousPath.substring(originalPath.length()));
+                    else
+                    addNode.setAttribute("previous"
+                                            , previousPath);
+
+                    // The marker comments are labelled with the artifact id of the registry's last
+                    // add-on.
+                    String addonName = adm.getRegistry().getLastAddOn().getArtifactId();
+                    //check If this is a single added node or in addon modifications
+                    if(!findAddonnModificationTag(newNode))
+                    addOpStartComment(xppPatch,addNode,shift,addonName);
+                    else
+                    addNode.appendChild(xppPatch.createTextNode(
+                            System.getProperty("line.separator")+shift));
+
+                    // Must be recorded before the next sibling is processed so addedtoLastOp can
+                    // recognise a run of consecutive additions.
+                    lastAddedXpth=UtilXml.getXPath(newNode, rootName);
+
+                    addNode.appendChild(UtilXml.importNode(xppPatch, newNode));
+
+                    // Only writes the end marker when addOpStartComment flagged this operation.
+                    addOpEndComment(xppPatch,addNode,shift,addonName);
+	}
+
+	/**
+	 * Replaces a matched element whose own text content changed: an x:delete-element for the old
+	 * element's XPath, then an x:add-element carrying the whole new element after previousPath.
+	 * The add is never merged into an earlier add operation, since that operation precedes the
+	 * delete and the merged copy could then match the deleted path; later added siblings may
+	 * still merge into it.
+	 */
+	private void appendReplaceOperations(Node oldNode, Node newNode,
+			String originalPath, String previousPath, String rootName,
+			AddOnManager adm, Document xppPatch) {
+		Element deleteNode = xppPatch.createElement("x:delete-element");
+		xppPatch.getDocumentElement().appendChild(
+				xppPatch.createTextNode(System
+						.getProperty("line.separator")+"    "));
+		xppPatch.getDocumentElement().appendChild(deleteNode);
+		deleteNode.setAttribute("path",UtilXml.getXPath(oldNode,rootName));
+
+		appendAddOperation(newNode, originalPath, previousPath, rootName, adm,
+				xppPatch, false);
 	}
 
 	/**
@@ -634,6 +684,37 @@
         op.appendChild(n);
     }
         
+    /**
+     * Collects the text and CDATA children of the given node, each trimmed, leaving out those
+     * holding only whitespace. Child elements and comments are not looked into, so only the
+     * node's own text is returned, in document order.
+     */
+    private List<String> getOwnTextContents(Node node)
+    {
+        List<String> contents = new ArrayList<String>();
+        NodeList childs = node.getChildNodes();
+        for( int i=0;i<childs.getLength();i++)
+        {
+            Node child = childs.item(i);
+            if(child.getNodeType() == Node.TEXT_NODE||child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                String value = child.getNodeValue();
+                if(value!=null&&value.trim().length()>0)
+                    contents.add(value.trim());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns true when the two nodes' own text differs once indentation is ignored, e.g. "1"
+     * against "2"; a text node and a CDATA section with the same trimmed value count as equal.
+     */
+    private boolean hasTextChanged(Node oldNode, Node newNode)
+    {
+        return !getOwnTextContents(oldNode).equals(getOwnTextContents(newNode));
+    }
+
     /*
      * A recursive method to check if the addition is single added to the xml file
      * or subset addition under an addon comments
